The HSK exam list shows a count on each card, taken from preferences when the card is bound. If the stored count changes while the list is on screen, the card keeps the old number, or keeps hiding a count that is no longer zero. The only remedy is to rebind whole cards.

The screen that owns the list should be able to ask the adapter to bring the counts up to date, without titles, descriptions or tap handling being set again. Cards bound in full must look and behave exactly as they do today.

The count on a card is read from preferenceHelper inside the full bind and nowhere else. getNumberExamByLevelHSK(position+1) decides whether viewNumberExam is gone or visible, and the same lookup supplies the number in tvNumberExam. The adapter keeps no link to the stored value after that, so a card already on screen shows whatever was true when it was last bound.

That matters because this count is the one part of the card that is likely to move while the list is alive. The name and description come from the list passed to the constructor, while the count comes from preferences that probably change when the learner finishes an exam and returns. ExamFragment builds the adapter with the shared preference helper, so it is the natural place to know when a return has happened, but today it has nothing narrower to ask for than a general rebind.

A concrete case: the card at position 2 stands for level 3, and the stored count for level 3 is 0 when it is bound. The present lines set viewNumberExam to GONE. If the stored count becomes 1 afterwards, the card still shows no count until something binds it again. With the new lines, the owner calls refreshNumberExam, position 2 is bound with the count payload, the lookup returns 1, the text becomes "1 " followed by the exam_3 string, and the view becomes VISIBLE.

The simplest answer would be to let the owner call notifyDataSetChanged. It gives correct numbers, but it declares everything about the list invalid, sets the title, description and click listener again on every card, and gives RecyclerView no hint that only one small view moved. A plain notifyItemChanged is narrower, yet the default animator may then cross-fade between two holders for the same card. A payload avoids both problems: it says what changed, and the default animator reuses the same holder when a payload is present. That is also kind to ExamFragment, which looks up the holder at position 0 and casts it to MyViewHolder.

I also consider remembering the last count for each position and notifying only where it differs. That would spare a few text assignments, but it adds a second copy of state that has to stay in step with the list and with the preferences. The number of rows follows HSK levels, so it is probably small, and each refreshed row costs one lookup and a text or visibility change. Notifying the whole range with a payload is therefore enough, and the preferences stay the only source of truth.

For the payload to narrow the bind, the adapter has to override the three-argument onBindViewHolder. RecyclerView can collect several payloads before it lays out, so two refreshes in a row may arrive as two entries in one list. I take the short path only if the list is not empty and every entry is the count payload. Every other case goes to super, which calls the existing two-argument bind. The emptiness check matters in its own right, because all on an empty list is true, and without it every ordinary bind would skip the title and description.

The count code then has two callers, so it moves into a private bindNumberExam that both paths share. Keeping two copies would invite them to drift apart. The move also lets the count be read once into a local value, where a nonzero row currently reads it twice. The zero comparison, the level arithmetic and the text format stay the same, so a full bind with a stored count of 4 still gives "4 " and the exam_3 string, and a count of 0 still hides the view. Both branches go on setting visibility explicitly, which recycled holders need, and which a refresh now needs as well if a count ever falls back to 0.

A few edge cases deserve a thought. An empty list gives a range of length zero, which RecyclerView ignores. Rows that are off screen and already recycled need nothing special, since they are fully bound when they come back. The range notification also reaches holders that RecyclerView keeps cached just outside the viewport, so those do not return with an old number. Like any notify call, the refresh belongs on the main thread and outside a layout pass.

Nothing refreshes by itself after this. The constructor and MyViewHolder's binding keep their shape, so the existing construction in ExamFragment still compiles and the list behaves as before until the owner calls the new function. Where that call belongs, probably when the fragment resumes, still has to be settled there. I keep the function public and without arguments so that the owner need not know which level has changed.

A test should use a fake or mocked preference helper and bind a row with count 0, then change the count to 1 and bind it with the count payload, expecting a visible view and the new text. It should go back to 0 and expect GONE. Another case should alter the title view by hand before a payload bind and check that it is left alone, while an empty payload list, or one that mixes in a foreign object, restores the title through the full bind.

@@ -2,6 +2,7 @@
  * Lists HSK exams as cards, each showing its name, its description and, when nonzero, a stored
  * count read from preferences. The row position doubles as the HSK level, since row index plus one
  * is the level passed to the preference lookup. Taps report the position to an optional callback.
+ * The counts can be refreshed on their own, without binding the rest of each card again.
  */
 package com.belmevex.migiihsk.view.adapter.exam
 
@@ -27,6 +28,14 @@
     val preferenceHelper: PreferenceHelper,
     val itemClick: IntegerCallback?
 ) : RecyclerView.Adapter<ExamHskAdapter.MyViewHolder>() {
+    /**
+     * Reads the stored counts again and updates them on the cards. Call it on the main thread when
+     * the counts in preferences may have changed while the list is alive.
+     */
+    fun refreshNumberExam() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_NUMBER_EXAM)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = LayoutInflater.from(parent.context)
             .inflate(
@@ -35,6 +44,16 @@
                 false
             )
         return MyViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several payloads may arrive together. The short path is safe only if all of them are
+        // about the count; an empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NUMBER_EXAM }) {
+            bindNumberExam(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -54,25 +73,26 @@
             holder.binding.apply {
                 tvTitle.text = item.name
                 tvContent.text = item.des
-                //viewNumberExam
-                if (preferenceHelper.getNumberExamByLevelHSK(position+1) == 0) {
-                    // Holders are recycled, so each branch must set visibility explicitly, or a
-                    // hidden view could carry over to a row that has a count.
-                    viewNumberExam.visibility = View.GONE
-                } else {
-                    tvNumberExam.text =
-                        "${preferenceHelper.getNumberExamByLevelHSK(position+1)} ${
-                            root.context.getString(
-                                R.string.exam_3
-                            )
-                        }"
-                    viewNumberExam.visibility = View.VISIBLE
-                }
             }
+            bindNumberExam(holder, position)
 
             holder.itemView.setOnClickListener {
                 // With a null callback, taps do nothing.
                 itemClick?.execute(position)
+            }
+        }
+    }
+
+    private fun bindNumberExam(holder: MyViewHolder, position: Int) {
+        val numberExam = preferenceHelper.getNumberExamByLevelHSK(position + 1)
+        holder.binding.apply {
+            if (numberExam == 0) {
+                // Holders are recycled and refreshed in place, so each branch must set visibility
+                // explicitly, or a hidden view could carry over to a row that has a count.
+                viewNumberExam.visibility = View.GONE
+            } else {
+                tvNumberExam.text = "$numberExam ${root.context.getString(R.string.exam_3)}"
+                viewNumberExam.visibility = View.VISIBLE
             }
         }
     }
@@ -86,4 +106,9 @@
          */
         val binding = ItemExamBinding.bind(view)
     }
+
+    private companion object {
+        // Marks a change that concerns only the count of a row.
+        const val PAYLOAD_NUMBER_EXAM = "number_exam"
+    }
 }
